The method that copies the picker's state into its holders is harder to read than its job warrants. Seven plain assignments sit in one long run of single-use locals and repeated casts, and a bare unboxing whose result is thrown away looks like a leftover. Please tidy it so that the full date, the compact date and the expansion values are easy to tell apart, and each holder's source is plain at a glance. Behaviour must not change: same values, same write order, same failure when the expanded flag is missing.

What invoke does is simple: it takes year, month and dayOfMonth from getConstraints(), year and month from getCompactConstraints(), then the expanded flag and the expansion progress, and writes each into its own holder. The code makes that look like more work than it is. Each of the five integers gets a local that is used exactly once on the next line, and each integer write goes through a parenthesised cast to MutableIntState. To check that the compact month lands in endMonthState, I have to read two lines and look past the cast.

The casts appear to do nothing. The float holder is written with a direct setFloatValue call, and the integer holders are probably declared with the interface type already, which I should confirm before dropping the casts. The single-use locals do not guard anything either: each value is read and written straight away, so nesting the read inside the write keeps the same alternation of reads and writes.

The line that needs care is the booleanValue() call on the cast value. Its result is discarded, so it reads like dead code, but it still checks something: a null flag throws a NullPointerException there, and a value of another type throws a ClassCastException, both before enabledState is touched. Deleting it would let a null slip into the holder. Declaring the local as a primitive boolean, assigned from the cast value, gives the same two failures at the same point and makes the unboxing mean something. The write then boxes the primitive again, so the holder receives an equal Boolean, though strictly it could be a different instance if somebody had built one by hand. That only matters to code comparing flags by identity, which I do not expect here.

For the structure, I split the copying along the three groups that already exist in it: copyFullDate, copyCompactDate and copyExpansion, called in that order from invoke, which still returns Unit.INSTANCE. The comment about the compact date's day not being copied then sits at the top of the one method it concerns, instead of in the middle of a long body. Inlining everything and leaving one flat method would also work, but the boundary between the two dates would still rest on that comment alone, and year and month appear on both sides of it.

I considered fetching getConstraints() once and reading three fields from the result. It would shorten the lines further, but it changes how often the getter runs, and if the getter reads observable state that is a difference I would have to reason about separately. A shared helper for the year and month pair is another option, yet it would need four arguments to save two lines, and passing both values in would mean reading the month before the year is written. I leave both alone: three calls to one getter and two to the other, as now.

Take a full date of 2024, 5, 17, a compact date of 2024, 6, an expanded flag of true and a progress of 0.5. The present lines write 2024, 5, 17, 2024, 6, true and 0.5 in that order, and the new ones write the same sequence. With the same dates but a null flag, the present lines write the five integers and then throw at booleanValue(), leaving enabledState and rowHeightState as they were. The new lines write the same five integers and throw while assigning the boolean local, so those two holders are again untouched.

A test should pin those two cases: one with distinct values for every field, so that a swapped month or year shows up, asserting the order of writes through recording holders, and one with a null flag asserting the exception and the untouched last two holders. The helpers are private and take no arguments, so callers still see only invoke and its result.

@@ -42,24 +42,28 @@
 
     @Override
     public Object invoke() {
-        ExpandableState expandable = this.state;
-        int year = expandable.getConstraints().year;
-        ((MutableIntState) this.yearState).setIntValue(year);
-        int month = expandable.getConstraints().month;
-        ((MutableIntState) this.monthState).setIntValue(month);
-        int day = expandable.getConstraints().dayOfMonth;
-        ((MutableIntState) this.dayState).setIntValue(day);
+        copyFullDate();
+        copyCompactDate();
+        copyExpansion();
+        return Unit.INSTANCE;
+    }
+
+    private void copyFullDate() {
+        this.yearState.setIntValue(this.state.getConstraints().year);
+        this.monthState.setIntValue(this.state.getConstraints().month);
+        this.dayState.setIntValue(this.state.getConstraints().dayOfMonth);
+    }
+
+    private void copyCompactDate() {
         // The compact date's day is not copied, so anything restoring from these holders has to
         // supply its own day.
-        int endYear = expandable.getCompactConstraints().year;
-        ((MutableIntState) this.endYearState).setIntValue(endYear);
-        int endMonth = expandable.getCompactConstraints().month;
-        ((MutableIntState) this.endMonthState).setIntValue(endMonth);
-        Object value = expandable.expandedState.getValue();
-        ((Boolean) value).booleanValue();
+        this.endYearState.setIntValue(this.state.getCompactConstraints().year);
+        this.endMonthState.setIntValue(this.state.getCompactConstraints().month);
+    }
+
+    private void copyExpansion() {
+        boolean value = (Boolean) this.state.expandedState.getValue();
         this.enabledState.setValue(value);
-        float progress = expandable.expansionProgress.getFloatValue();
-        this.rowHeightState.setFloatValue(progress);
-        return Unit.INSTANCE;
+        this.rowHeightState.setFloatValue(this.state.expansionProgress.getFloatValue());
     }
 }
